The profile screen's header only works if the login state never changes while the screen exists. If someone opens it logged in, logs out from settings and comes back, the "请登录" button still shows the old account number, has none of its login styling and cannot be tapped. The old avatar stays in the header. After switching to another account, an image uploaded under the first account is still sent with the next name change, so the new account takes over the old avatar. Opening the screen also fetches the profile twice. The header should follow logout and account switches cleanly in both directions.

The header is driven by two near-copies of the same check. initData tests whether MyApp has a non-empty uid. In the logged-in case it fetches the profile and unread flag, shows edtName and the edit icon, and disables and hides tvPhone. In the logged-out case it styles tvPhone as the login button: text "请登录", size 18, padding, background and enabled. onResume repeats the check, but it only toggles visibility. It never touches tvPhone's enabled state, text or styling, and it never clears anything the previous account left behind.

That asymmetry is the bug. Suppose the screen opens with uid "A". initData calls tvPhone.setEnabled(false), and GetUserInfo puts A's account into tvPhone, A's name into edtName and A's avatar into ivHead. The user then logs out in settings and returns. onResume sees an empty uid and makes tvPhone visible. What appears is A's account text, without the login background, and the view is still disabled, so tapping it never reaches the R.id.tv_phone case. ivHead keeps A's picture and username keeps A's name.

Account switches have a second, quieter problem. imageUrl is set when an upload succeeds, and updateUserinfo sends it as cusr01HeadPortrait whenever it is non-empty. Nothing ever resets it. Say A uploads an avatar, so imageUrl points at A's file. The user logs out, logs in as "B" and comes back. If B then renames through the editor, the request carries B's uid, B's new name and A's image URL. The server sets A's picture on B's account. username has the same staleness, although GetUserInfo overwrites it once B's profile arrives.

There is also a double fetch. initData is probably called while the activity is created, and onResume always follows creation. With a uid present, both methods call GetUserInfo and NewsIsRead, so opening the screen sends each request twice.

I want one place that decides what the header shows, and I want onResume to be the only caller. initData keeps its fragment setup, its name-field locking and its listeners, but it loses the login block. A comment will note that onResume applies the state right after creation. The new applyLoginState normalises MyApp's uid so that an empty value counts as null. It compares that with a new field, shownUid, which records the account the header was last set up for. When the two differ, everything tied to the old account is cleared and shownUid is updated. Then either the logged-in or the logged-out header is applied, and in the logged-in case the two fetches start.

I considered patching onResume's else branch to restyle and re-enable tvPhone. That would fix the dead button, but it leaves imageUrl leaking across accounts and keeps two copies of the header logic that have already drifted apart. Comparing uids is the only way to notice an account switch at all, because both accounts look the same to a simple empty-or-not check.

The clearing step resets username and imageUrl to null and empties edtName and tvPhone. It puts headmrt back into ivHead and wuxiaoxi into ivMessage, the same drawables the file already uses as the default avatar and the no-unread icon. Clearing always runs before the header is applied. In the logged-out case, that means the login text is written after tvPhone has been emptied. The logged-out header method takes initData's full styling block, including setEnabled(true). The logged-in method takes the visibility changes and the setEnabled(false) along with its comment.

On first open with a uid, shownUid starts null, so the clear runs once. It only resets views that GetUserInfo and NewsIsRead fill moments later, so it is harmless. On first open without a uid, both sides are null and nothing is cleared. If the same account leaves and returns without this screen ever resuming while logged out, the uid is unchanged and nothing is cleared, which is correct because the cached upload really belongs to that user.

Callbacks can also land on the wrong account. GetUserInfo and NewsIsRead read MyApp.getUid() when they build the request, but their replies are applied without checking who is logged in by then. Each method will keep the uid it sent. GetUserInfo drops a reply whose uid no longer matches MyApp's. NewsIsRead only changes the icon when the uid matches, and still reaches dismissProgress either way, so the progress handling there stays as it is.

uploadImage is the riskier case. It is an xUtils request with no Volley tag. If the user leaves mid-upload and comes back as someone else, its onSuccess currently stores the URL and calls updateUserinfo, which reads the current uid and writes the picture onto the new account. I will capture the uid when the upload starts. If it differs when the reply arrives, the callback dismisses the progress that onStarted showed, logs the response as before, and returns without touching imageUrl.

While I am in GetUserInfo, I also want to handle an account without a head portrait. Picasso's load(String) rejects an empty path with an exception, and a fresh account may well have an empty cusr01HeadPortrait. So an empty value now sets headmrt directly, and any other value goes through Picasso with the same placeholder and error images as today. Otherwise, clearing the header to the default picture and then receiving an empty URL could still crash instead of showing that default.

updateUserinfo has a related leak. It calls showProgress before checking the uid, and the logged-out branch only shows the "请登录" toast, so the progress never closes. I will add a dismissProgress to that branch. The order of show followed by dismiss is the same pattern the file already uses, so I do not need to assume dismissProgress is safe when nothing is showing. The field comments for username and imageUrl get a sentence saying they are cleared when the account changes, and the comments in onResume and GetUserInfo are adjusted to match the new behaviour.

Callers only start the activity with a plain intent, and that keeps working. Nothing public is renamed. The request tags, URLs and parameter names stay exactly as they are.

A test should open the screen logged in as A and check that each profile request is sent once. It should then log out and resume, and check that tvPhone reads "请登录", is enabled and reaches the login case, and that ivHead shows headmrt. It should log in as B after A has uploaded, and check that a rename sends only cusr01Uuid and cusr01Name. Finally, it should feed GetUserInfo a reply with an empty head portrait and check that the default image appears without an exception.

@@ -95,7 +95,8 @@
 
     /**
      * Name from the last successful GetUserInfo, passed to SetActivity as the "name" extra; it
-     * stays null until that request has returned.
+     * stays null until that request has returned, and is cleared again when the account logs out
+     * or changes.
      */
     private String username;
     /**
@@ -122,9 +123,15 @@
     private Uri imageUri;
     /**
      * Server file URL returned by the upload; while non-empty, updateUserinfo sends it as the head
-     * portrait, so later name-only updates resend it too.
+     * portrait, so later name-only updates resend it too. It is cleared when the account logs out
+     * or changes, so one account's upload is never sent for another.
      */
     private String imageUrl;
+    /**
+     * Uid the header was last set up for, or null while the logged-out header is shown.
+     * applyLoginState compares it with MyApp's uid to notice a logout or an account switch.
+     */
+    private String shownUid;
     private File dirFile;
 
     @Override
@@ -159,27 +166,8 @@
                 return false;
             }
         });
-        // Login state is judged only by a non-empty uid from MyApp; logged in shows the name
-        // editor and edit icon, logged out styles tvPhone as a tappable login button.
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
-            GetUserInfo();
-            NewsIsRead();
-            imageview.setVisibility(View.VISIBLE);
-            edtName.setVisibility(View.VISIBLE);
-            // Disabled as well as hidden, so tvPhone does not act as the login button while a user
-            // is signed in.
-            tvPhone.setEnabled(false);
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText("请登录");
-            tvPhone.setTextSize(18);
-            tvPhone.setPadding(10, 8, 10, 8);
-            tvPhone.setBackgroundResource(R.drawable.shape_type_bg);
-            tvPhone.setEnabled(true);
-            imageview.setVisibility(View.GONE);
-            edtName.setVisibility(View.GONE);
-        }
+        // The header's login state is applied by onResume, which runs right after creation, so
+        // opening the screen fetches the profile and unread flag once rather than twice.
     }
 
     /**
@@ -199,24 +187,74 @@
 
     @Override
     public void onResume() {
-        // Repeats the login-state check so returning from LoginActivity or SetActivity refreshes
-        // the header; it also re-locks the name field.
+        // Re-applies the login state so returning from LoginActivity or SetActivity refreshes the
+        // header whichever way the state changed; it also re-locks the name field.
         super.onResume();
         MobclickAgent.onResume(this);
         edtName.setFocusable(false);
         edtName.setFocusableInTouchMode(false);
         edtName.setCursorVisible(false);
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
+        applyLoginState();
+    }
+
+    /**
+     * Brings the header in line with MyApp's uid. Login state is judged only by a non-empty uid;
+     * when it differs from the one the header was set up for (logout, login or account switch),
+     * everything the previous account left behind is cleared first.
+     */
+    private void applyLoginState() {
+        String uid = TextUtils.isEmpty(MyApp.getUid()) ? null : MyApp.getUid();
+        if (!TextUtils.equals(shownUid, uid)) {
+            clearUserState();
+            shownUid = uid;
+        }
+        if (uid == null) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader();
             GetUserInfo();
             NewsIsRead();
-            tvPhone.setVisibility(View.GONE);
-            edtName.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.VISIBLE);
-        } else {
-            tvPhone.setVisibility(View.VISIBLE);
-            edtName.setVisibility(View.GONE);
-            imageview.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops the cached name and uploaded image URL and puts the header views back to their
+     * defaults, so nothing of one account shows or gets resent for another.
+     */
+    private void clearUserState() {
+        username = null;
+        imageUrl = null;
+        edtName.setText("");
+        tvPhone.setText("");
+        ivHead.setImageResource(R.drawable.headmrt);
+        ivMessage.setImageResource(R.drawable.wuxiaoxi);
+    }
+
+    /**
+     * Logged in: shows the name editor and edit icon.
+     */
+    private void showLoggedInHeader() {
+        imageview.setVisibility(View.VISIBLE);
+        edtName.setVisibility(View.VISIBLE);
+        // Disabled as well as hidden, so tvPhone does not act as the login button while a user
+        // is signed in.
+        tvPhone.setEnabled(false);
+        tvPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged out: styles tvPhone as a tappable login button, each time, since a logged-in header
+     * may have disabled it and replaced its text with the account.
+     */
+    private void showLoggedOutHeader() {
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("请登录");
+        tvPhone.setTextSize(18);
+        tvPhone.setPadding(10, 8, 10, 8);
+        tvPhone.setBackgroundResource(R.drawable.shape_type_bg);
+        tvPhone.setEnabled(true);
+        imageview.setVisibility(View.GONE);
+        edtName.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_seting, R.id.iv_message, R.id.iv_head, R.id.tv_phone})
@@ -373,6 +411,8 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(MyApp.getUid())) {
+            // No request goes out, so the progress shown above is closed here.
+            dismissProgress();
             ToastUtil.showShort(context, "请登录");
         } else {
             params.put("cusr01Uuid", MyApp.getUid());
@@ -415,26 +455,36 @@
      */
     private void GetUserInfo() {
         // No progress dialog here; only the success code updates views, and any other code is
-        // ignored without a message.
+        // ignored without a message. A reply for a uid that is no longer MyApp's is dropped.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(MyApp.getUid())) {
-            params.put("cusr01Uuid", MyApp.getUid());
+        final String requestUid = MyApp.getUid();
+        if (!TextUtils.isEmpty(requestUid)) {
+            params.put("cusr01Uuid", requestUid);
             HttpVolley.RequestPost(this, "http://api.example/appTusr01User/selectDetail.ph",
                     "getuserinfo", params, new VolleyListener() {
                         @Override
                         public void onSuccess(String s) {
+                            if (!TextUtils.equals(requestUid, MyApp.getUid())) {
+                                return;
+                            }
                             ResBean result = FastJsonUtils.parseBean(s, ResBean.class);
                             if ("40000".equals(result.getCode())) {
                                 UserinfoBean bean = FastJsonUtils.parseBean(result.getResobj(), UserinfoBean.class);
                                 // tvPhone shows the account, edtName the name, and Picasso loads
-                                // the head URL with headmrt as both placeholder and error image.
+                                // the head URL with headmrt as both placeholder and error image;
+                                // an empty URL shows headmrt directly.
                                 tvPhone.setText(bean.getCusr01Account());
                                 // Stored so the settings screen receives the latest name.
                                 username = bean.getCusr01Name();
                                 edtName.setText(username);
-                                Picasso.with(MyActivity.this).load(bean.getCusr01HeadPortrait())
-                                        .placeholder(R.drawable.headmrt).error(R.drawable.headmrt)
-                                        .into(ivHead);
+                                String head = bean.getCusr01HeadPortrait();
+                                if (TextUtils.isEmpty(head)) {
+                                    ivHead.setImageResource(R.drawable.headmrt);
+                                } else {
+                                    Picasso.with(MyActivity.this).load(head)
+                                            .placeholder(R.drawable.headmrt).error(R.drawable.headmrt)
+                                            .into(ivHead);
+                                }
                             }
                         }
 
@@ -450,14 +500,17 @@
         // Shown here and dismissed in both callbacks below, whatever the response code.
         showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("cusr01Uuid", MyApp.getUid());
+        final String requestUid = MyApp.getUid();
+        params.put("cusr01Uuid", requestUid);
         params.put("newsIsRead", "0");
         HttpVolley.RequestPost(this, "http://api.example/appSysNews/selectIsRead.ph",
                 "newsisread", params, new VolleyListener() {
                     @Override
                     public void onSuccess(String s) {
                         ResBean result = FastJsonUtils.parseBean(s, ResBean.class);
-                        if ("40000".equals(result.getCode())) {
+                        // A reply for a uid that is no longer MyApp's leaves the icon alone.
+                        if ("40000".equals(result.getCode())
+                                && TextUtils.equals(requestUid, MyApp.getUid())) {
                             // resobj "0" and "1" pick between the two message icons; any other
                             // value leaves the current icon unchanged.
                             String is = result.getResobj();
@@ -590,7 +643,8 @@
 
     private void uploadImage() {
         // Multipart post through xUtils with the file in the "upload" field; it has no Volley tag,
-        // so onPause does not cancel it.
+        // so onPause does not cancel it, and a reply arriving after the account changed is dropped.
+        final String uploadUid = MyApp.getUid();
         RequestParams params = new RequestParams("http://api.example/appimg/upload.ph");
         File file = new File(touxiangUrl);
         params.addBodyParameter("upload", file);
@@ -613,6 +667,13 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!TextUtils.equals(uploadUid, MyApp.getUid())) {
+                    // The account changed while the file was uploading, so its URL must not be
+                    // saved to whoever is logged in now.
+                    dismissProgress();
+                    Logger.e(result);
+                    return;
+                }
                 ResBean bean = FastJsonUtils.parseBean(result, ResBean.class);
                 if ("40000".equals(bean.getCode())) {
                     // Progress stays up on this path because updateUserinfo shows it again and
